The vivid-light blend always stretches its mask image to the configured frame size, whatever the mask's own proportions. A square texture used on a 720×1280 frame ends up squeezed sideways and pulled tall. That distorts patterns, light leaks and any shapes in the mask. I want an opt-in way to keep the mask's proportions: cut out the largest centred region that matches the frame's aspect ratio, then scale it evenly. Both bitmap and Mat calls should honour it. Stretching must stay the default so existing filters look exactly as they do now.

Right now both applyToBitmap and applyToMat load the mask the same way on first use. They read the file named by the caption with its alpha channel, give up and leave mask null if the read fails, then call Imgproc.resize straight to Size(width, height) and convert BGRA to RGBA. The comment in applyToBitmap even spells out the consequence: a 1080×1080 file becomes 720×1280. Nothing between the read and the resize looks at the mask's shape, so any aspect mismatch turns into anisotropic scaling.

The missing piece is a crop step that runs before that resize. If the source is relatively wider than the frame, I keep its full height and take a centred column strip whose width gives the frame's ratio. If it is relatively taller, I keep the full width and take a centred row strip. After that the existing resize scales both axes by the same factor, apart from rounding. I compare cols·height against width·rows in long arithmetic, so there is no floating ratio comparison and no overflow on large images. The crop size is rounded and clamped to at least one pixel.

Since the two apply methods repeat the resize line, I move the sizing into one private helper, fitMaskToFrame, and have both call it. The file read, the empty check and the colour conversion stay where they are. I don't fold the whole loading block into a shared loader. That would be a tidy-up beyond what this option needs, and it would churn the comments about captions and failed reads. The helper owns the stretch comment, rewritten so it no longer claims stretching is the only behaviour.

How the option is switched on is the other choice. Control is shared configuration. The only members this class uses from it are the caption, paths and port value, and I shouldn't invent a new field on it. A plain setter on the filter, setCropMaskToAspect, with a boolean field that defaults to false, keeps every current caller on the stretch path. ChannelBlendFilter builds this class through the four-argument constructor and the engine test maps it by name, and neither changes. The mask is cached until releaseMask, so a mask already shaped one way would otherwise ignore a later change. The setter therefore calls releaseMask when the value actually flips, and the next apply reads and shapes the file again. Setting the same value again keeps the cached mask.

Edge cases. When the aspect already matches, the comparison falls into the else branch with cropH equal to rows. The region is then the whole image: I clone it and release the original, which is a harmless copy. If width or height is zero or negative, the crop is skipped to avoid dividing by zero, and the resize behaves as it does today. submat shares memory with the source, so I clone the region before releasing the old mask; otherwise the cached mask would point into freed data. The later mask.empty() check in applyToMat still works, because a non-empty source always gives a non-empty crop.

A worked example with the comment's own numbers: a 1080×1080 mask, and width 720, height 1280. Today it is resized directly, scaling x by about 0.667 and y by about 1.185. With cropping on, 1080·1280 = 1382400 exceeds 720·1080 = 777600, so the source is the wider one. The crop width is round(1080·720/1280) = round(607.5) = 608 and x = (1080−608)/2 = 236, giving the region (236, 0, 608, 1080). Resizing that to 720×1280 scales x by about 1.184 and y by about 1.185, essentially uniform.

A second case: a 1920×1080 mask on a 1080×1080 frame. 1920·1080 exceeds 1080·1080, the crop width is 1080 and x = 420, so the centre square is kept rather than squashing the full width.

A test should pin three things. With the flag off, the mask dimensions and content match the plain resize. With the flag on, a square mask on a portrait frame samples the centre strip, for instance by checking a pixel from a marked column band. Toggling the flag after an apply forces a reload. Rect needs a new import from org.opencv.core; everything else uses classes the file already imports.

@@ -20,6 +20,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -47,6 +48,46 @@
         this.width= width;
         this.height = height;
         this.context = context;
+    }
+
+    /**
+     * Off by default, so the mask is stretched to the configured size as before.
+     */
+    boolean cropMaskToAspect;
+
+    /**
+     * Chooses between stretching the mask to the frame size (the default) and cropping it to
+     * the frame's aspect ratio before scaling. A mask already loaded is dropped when the choice
+     * changes, so the next apply reads it again.
+     */
+    public void setCropMaskToAspect(boolean crop) {
+        if (crop != cropMaskToAspect) {
+            cropMaskToAspect = crop;
+            releaseMask();
+        }
+    }
+
+    /**
+     * Brings the loaded mask to the configured size. By default it is stretched, e.g. a
+     * 1080×1080 file becomes 720×1280; with aspect cropping on, the largest centred region
+     * with the frame's aspect ratio is cut out first so the mask is scaled evenly.
+     */
+    private void fitMaskToFrame() {
+        if (cropMaskToAspect && width > 0 && height > 0) {
+            int cols = mask.cols(), rows = mask.rows();
+            Rect roi;
+            if ((long) cols * height > (long) width * rows) {
+                int cropW = Math.max(1, (int) Math.round((double) rows * width / height));
+                roi = new Rect((cols - cropW) / 2, 0, cropW, rows);
+            } else {
+                int cropH = Math.max(1, (int) Math.round((double) cols * height / width));
+                roi = new Rect(0, (rows - cropH) / 2, cols, cropH);
+            }
+            Mat cropped = mask.submat(roi).clone();
+            mask.release();
+            mask = cropped;
+        }
+        Imgproc.resize(mask, mask, new Size(width, height));
     }
 
     @Override
@@ -65,9 +106,7 @@
                 mask = null;
                 return null;
             }
-            // The mask is stretched to the configured size, e.g. a 1080×1080 file becomes
-            // 720×1280, so it matches frames of that size.
-            Imgproc.resize(mask, mask, new Size(width, height));
+            fitMaskToFrame();
             Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
         }
         if (params.getInputPath() == null) {
@@ -120,7 +159,7 @@
                 mask = null;
                 return null;
             }
-            Imgproc.resize(mask, mask, new Size(width, height));
+            fitMaskToFrame();
             Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
         }
 
